Code that receives a raw flash I/O control message must pick the subclass that decodes it, but the op codes exist only as comments and as names inside toString. It has to parse the message or index the bytes by hand just to learn the op. Callers need named op codes and a way to read the op straight from the raw bytes.

The class writes and reads a fixed layout: an op byte, a flag byte, then the payload. parse fills op and flag only when the input holds at least two bytes and returns 0 otherwise. Each subclass (erase/read, file, query write result, simple op, write data) calls super.parse and then checks op for its own cases. To get that far, a dispatcher must already have chosen a subclass and built an instance. The op values exist only in the Javadoc comment and as string literals in toString, so any code outside the class has to compare against bare numbers like 0x0B.

I want two things, both inside the class, and both reading the op byte exactly as parse does. The first is a set of public static final int constants for the documented op codes, named like the labels toString already prints. The second is a static method that returns the op byte of a raw message as an unsigned value. Parsing into a throwaway FlashIoCtrlParam would also work, but it allocates a payload copy and needs a constructor call with dummy arguments. Indexing data[0] directly in each caller would copy the sign handling and the length rule into many places. I leave toString alone, so its output text does not change.

The method must reject exactly what parse rejects. When data is null or shorter than two bytes it returns -1. -1 can never be a real op because the result is masked with 0xFF. For {0x0B, 0x00} the method returns 11, which equals OP_GET_FILE_INFO, and parse would set op to 11 and the payload to an empty array. For {0x05} the method returns -1, and parse returns 0 and leaves the fields as they were. For a first byte of (byte) 0x8C the method gives 140, not -116, just as parse's "& 0xFF" does.

Nothing else has to change. j, parse and the existing fields keep their behaviour, so the subclasses compile and decode as before. A test should check that the method agrees with op after a successful parse for several first bytes, including values at or above 0x80. It should also check that the method returns -1 for null, empty and one-byte input. Op 0x03 is not documented, so I add no constant for it.

@@ -15,6 +15,19 @@
 import java.nio.ByteBuffer;
 
 public class FlashIoCtrlParam extends l_2 {
+
+    public static final int OP_WRITE_DATA = 0x00;
+    public static final int OP_READ_DATA = 0x01;
+    public static final int OP_CREATE_FILE = 0x02;
+    public static final int OP_ERASE_DATA = 0x04;
+    public static final int OP_DELETE_FILE = 0x05;
+    public static final int OP_WRITE_PROTECTION = 0x06;
+    public static final int OP_UPDATE_DIAL_FLAG = 0x07;
+    public static final int OP_QUERY_WRITE_RESULT = 0x08;
+    public static final int OP_UPDATE_RESOURCE_FLAG = 0x09;
+    public static final int OP_RESTORE_SYSTEM = 0x0A;
+    public static final int OP_GET_FILE_INFO = 0x0B;
+    public static final int OP_GET_FREE_SPACE = 0x0C;
 
     /**
      * 0x00：写数据
@@ -106,4 +119,16 @@
         // Returns the whole input length rather than the payload length, and 0 on rejection.
         return data.length;
     }
+
+    /**
+     * Reads the op byte of a raw message without parsing it, so a caller can pick the subclass
+     * that decodes it. Returns -1 for input that parse would reject (null or shorter than two
+     * bytes); otherwise the op in the range 0 to 255, as parse would store it.
+     */
+    public static int peekOp(byte[] data) {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return data[0] & 0xFF;
+    }
 }
